Two calls here, the tournament rebuy and marking a lottery popup as seen, hand back a raw ResponseBody. Most callers only need to know whether the request succeeded. Even so, every one of them has to remember to read or close the body. If they forget, the HTTP connection is never released.

I want a way to make each of these two requests that reports only success or failure and leaves nothing open. The request sent, the path and the error on a bad status must stay the same. The existing methods must keep working unchanged for callers that do read the body.

Most methods in this interface return a Single of some decoded model, often wrapped in ResponseData. Two are different: postRebuy and setLotteryPopupSeen return Single<ResponseBody>. Their own comments say the reply is raw and undecoded, and that whoever consumes it has to read or close it so the connection is released. That rule is easy to break. A caller that only wants to know the rebuy went through will subscribe, ignore the emitted value, and leave the body open. The OkHttp connection behind it then stays checked out until the body is garbage collected. The lottery popup call is an even clearer case. Marking a popup as seen has no meaningful reply to read, yet the declared type still hands the caller something it must close.

The cause is simply the declared return type. Retrofit gives back exactly what the interface asks for. ResponseBody is the one type it does not consume on the caller's behalf. Any other body type runs through a converter that reads the stream to the end and closes it. ResponseBody skips the converter and is passed through as an open stream.

The fix I want is a second method for each of these two endpoints, declared as Completable instead of Single<ResponseBody>. Completable lives in io.reactivex next to the Single already imported, so it comes from the same RxJava 2 library the file already depends on. It needs one new import. With the RxJava 2 call adapter, a Completable method is handled with Void as its response type. Retrofit's built-in Void converter closes the body and yields nothing. The Completable then completes on a 2xx status and signals an HttpException on anything else. That is the same error the Single<ResponseBody> form produces for a non-2xx status, so callers moving from one form to the other see no change in error handling. The adapter is probably registered in the factory that builds this service, since every existing Single method already depends on it. That is worth confirming in the factory, but it is the same adapter, not a new one.

I am not changing the return type of postRebuy or setLotteryPopupSeen. Other code may read the rebuy reply body, and changing the type would break it at compile time or silently drop data it relies on. Both method names stay exactly as they are, and so do their annotations, paths and parameters. The new methods sit beside them. Each has the same @POST path string and the same @Body parameter type. That means the request on the wire is byte for byte the same: same method, same path resolved against the base URL, same serialized payload. Only the client-side handling of the reply differs. Nothing the server sees changes.

For names, I follow the file's habit of keeping the endpoint verb in the method name. The new methods are postRebuyIgnoringReply and setLotteryPopupSeenIgnoringReply. Each reads as the existing call with its reply thrown away, which is exactly what it does. A caller scanning the interface finds each one right under its Single counterpart.

I considered a few alternatives. One is Single<Response<Void>>. It also closes the body and additionally exposes status and headers. But the point is callers that want nothing but success or failure, and Completable expresses that directly without a wrapper to unpack. Another is wrapping the existing Single in a helper that closes the body, for example with Single.using or a doOnSuccess that calls close. That would put lifecycle handling in every caller or in a utility outside this file, which is what I am trying to avoid. The interface is where the reply type is decided, so the interface is where the choice belongs.

I also looked at whether other methods deserve the same treatment. cancelBonus and getAccount return raw ResponseData, and cancelFriendTransfer returns Object. Those replies are decoded, so there is no open stream to leak. Callers probably inspect them for a success flag or message, which a Completable would throw away. The only calls that hand out an open body are the two ResponseBody ones, so the feature is limited to those.

Several comments become false or incomplete and need mending. The comment at the top of the file says every method returns an RxJava Single and that nothing is sent until the Single is subscribed. That is no longer true once Completable methods exist. It should say most methods return a Single, and that a few calls have a Completable form. It should describe how that form behaves on success and failure, and say that nothing is sent until the Single or Completable is subscribed.

The interface-level comment lists the reply shapes callers can receive, ending with ResponseBody. It gets a sentence saying that the ResponseBody calls are paired with a Completable method that sends the same request and leaves nothing to close.

The comments on postRebuy and setLotteryPopupSeen gain a pointer to their new siblings, so a reader tempted to ignore the body sees the safer option right there.

Here is an example. A caller subscribes to postRebuy with a payload, and the server answers 200 with a JSON body. Under the present lines the Single emits a ResponseBody holding that JSON. If the subscriber does nothing with it, the body stays open. With postRebuyIgnoringReply and the same payload and 200 reply, Retrofit reads and closes the body and the Completable completes with no value. Now suppose the server answers 500. The Single form fails with an HttpException whose code is 500, and the Completable form fails with an HttpException whose code is 500 as well. A 204 with no content behaves differently in the two: the Single fails because Retrofit hands it a null body, and the Completable simply completes.

There are a few edge cases. A null payload behaves as it does today for the Single form, because the new method has the same @Body parameter. Disposing the Completable before the reply arrives cancels the underlying call, as disposing the Single does. Because a Completable emits no item, there is no body to misuse after disposal either. The @FormUrlEncoded and @Field pairing noted in the interface comment is unaffected, since neither new method uses form fields.

For tests, I would run the service against a local mock server. Enqueue a 200 with a body, subscribe to postRebuyIgnoringReply, and assert that it completes. Then assert that the recorded request has method POST, path AccountService/TournamentRebuy and the same serialized body that postRebuy sends for the same payload. Next, enqueue a 500 and assert that the Completable errors with an HttpException reporting code 500. Repeat both checks for setLotteryPopupSeenIgnoringReply against AccountService/SetLotteryPopupSeen. A further check is that the mock server's connection count does not grow across many Completable calls, which shows the bodies are being closed. Finally, the existing Single tests for postRebuy and setLotteryPopupSeen should pass untouched, confirming those methods still return the body as before.

No provider or factory changes are needed. The provider creates the whole interface through the same Retrofit factory, and the new methods come with it automatically.

@@ -1,14 +1,18 @@
 /*
  * Declares the account-area HTTP endpoints as a Retrofit interface. Retrofit generates the
  * implementation and turns each call into one request, with the path resolved against the base URL
- * of the Retrofit instance that built it. Every method returns an RxJava Single, which emits one
- * decoded reply or an error, and nothing is sent until the Single is subscribed. Arguments reach
+ * of the Retrofit instance that built it. Most methods return an RxJava Single, which emits one
+ * decoded reply or an error. A few calls whose reply carries nothing the caller needs also have a
+ * Completable form, which completes on a successful status, fails with the same HTTP error the
+ * Single form would, and closes the reply body itself. Nothing is sent until the Single or
+ * Completable is subscribed. Arguments reach
  * the server in four ways: Body objects go through the request-body converter, Field values make
  * up a URL-encoded form, Query values are appended to the URL, and Url replaces the path entirely.
  * AccountServiceProvider supplies an instance.
  */
 package api;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -67,7 +71,9 @@
  * Key strings differ in casing between methods ("partnerId" and "partnerID", "langId" and
  * "LanguageId"). Each string is the key its method uses, so keep them exactly as written. Some
  * methods return ResponseData and others a bare model, Object or ResponseBody; callers receive whatever
- * type is declared here.
+ * type is declared here. Each call that hands back a raw ResponseBody, which the caller must close,
+ * is paired with a Completable method that posts the same request to the same path and leaves
+ * nothing to close.
  */
 public interface AccountService {
 
@@ -197,10 +203,20 @@
 
     /**
      * The reply is handed back as a raw, undecoded OkHttp ResponseBody; whoever consumes it has to
-     * read or close it so the connection is released.
+     * read or close it so the connection is released. Callers that only need success or failure
+     * can use postRebuyIgnoringReply instead.
      */
     @POST("AccountService/TournamentRebuy")
     Single<ResponseBody> postRebuy(@Body TournamentRebuyPayload payload);
+
+    /**
+     * Posts the same TournamentRebuyPayload to the same TournamentRebuy path as postRebuy, for
+     * callers that only need to know whether the request succeeded. Retrofit reads and closes the
+     * reply body itself, so nothing is left open; a non-2xx status arrives as an HttpException just
+     * as it does for postRebuy.
+     */
+    @POST("AccountService/TournamentRebuy")
+    Completable postRebuyIgnoringReply(@Body TournamentRebuyPayload payload);
 
     /**
      * The path begins with api/ while the others start at AccountService/, so this request
@@ -281,10 +297,19 @@
     Single<ResponseData<List<LotteryUnseenResponse>>> getLotteryUnseen();
 
     /**
-     * The reply stays a raw ResponseBody, so the caller is responsible for closing it.
+     * The reply stays a raw ResponseBody, so the caller is responsible for closing it; when the
+     * body is not needed, setLotteryPopupSeenIgnoringReply avoids that.
      */
     @POST("AccountService/SetLotteryPopupSeen")
     Single<ResponseBody> setLotteryPopupSeen(@Body LotteryPopupSeen request);
+
+    /**
+     * Sends the same LotteryPopupSeen body to the same path as setLotteryPopupSeen, but completes
+     * without handing back the reply: Retrofit closes the body itself. A non-2xx status fails the
+     * Completable with the same HttpException the Single form would emit.
+     */
+    @POST("AccountService/SetLotteryPopupSeen")
+    Completable setLotteryPopupSeenIgnoringReply(@Body LotteryPopupSeen request);
 
     /**
      * The GET annotation carries no path, so the whole address comes from umUrl at call time,
